Passport responses often carry their payload in `data` as a nested JSON object. The result only exposes that payload as text, so every login and verification-code flow has to parse it again and handle its own parse failure. This duplicates error handling in each caller and invites them to drift apart.

The result should offer the payload already parsed as an object, with simple typed lookups of single fields. The `data` text, `code`, `msg` and `ok` must behave exactly as they do now. A payload that is plain text or missing must never turn a well-formed response into a failure.

Today `fromJson` reads `code` and `msg`, and when a `data` key exists it stores `jsonObject.getString("data")`. The comment beside that call already states the awkward part. `getString` turns a nested object into its text, so callers must run `new JSONObject` over `getData()` a second time. The program bears this out. The phone and 58 login services hand `result.getData()` to a `handleValidCodeResponse` method. `BaseLoginService` records an error with `result.getData()` when writing user info fails, which is probably a failed second parse. Each caller owns its own try/catch for a payload this class already had in parsed form.

What I want is for the result to keep the object form of the payload next to the text form. The text stays exactly as it is, so every current `getData()` call gets the same string it gets now. Existing callers keep working, and new or reworked callers can stop parsing. I am not changing `code`, `msg`, `ok` or `toString`. The object form is an addition.

I decide the object form eagerly inside `fromJson` rather than lazily in a getter. The instance is built only by `fromJson` and has no public setters apart from `setUsername`, so its payload never changes after construction. Parsing once at construction keeps the getter a plain field read. It also avoids adding memoising state to a value class.

The extraction goes into a private static `parseData(Object value)`, fed with `jsonObject.opt("data")` instead of the already stringified value. If the raw value is a `JSONObject`, it is used directly, with no round trip through text. If the raw value is a `String` whose trimmed form starts with an opening brace, it is parsed, which covers a server that sends the payload as a JSON-encoded string. Anything else gives null. That includes a number, an array, `JSONObject.NULL`, plain text, or text that fails to parse. Arrays could be supported as well, but no caller suggests the passport returns one, and a second accessor for an unused shape would only be noise.

The most important edge case is that `parseData` must swallow its own `JSONException`. If it let the exception escape, the outer `catch` in `fromJson` would log the body, record it through `WLog.recordError`, and set `ok` to false. A response that is valid today, such as one whose `data` is the string "{abc", would suddenly count as malformed. The class comment defines `ok` as meaning only that the body parsed and held both `code` and `msg`, and I keep that meaning. So the payload's shape never touches `ok`. I also log nothing in that branch, because plain-text data is not an error.

A second edge case is data present but JSON null. `getString` on `JSONObject.NULL` yields the text "null", and that stays as it is. `opt` returns `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so the object form is null. When `data` is absent entirely, the `has("data")` guard skips both setters and both forms stay null, as the text form does today.

For field access I add `getDataJson()`, returning the object or null, and two convenience lookups. `optDataString(key)` returns null when there is no object or the key is missing or JSON null. It checks `isNull(key)` first and then uses `optString(key, null)`, so a caller can tell "absent" from an empty value. `optDataInt(key, fallback)` returns the fallback when there is no object, and otherwise defers to `optInt(key, fallback)`, which also yields the fallback for a missing or non-numeric field. Both work without any try/catch in the caller, which is the point of the change.

Take the body {"code":0,"msg":"ok","data":{"token":"t"}}. Today the result has `ok` true, `code` 0, and `data` holding the object's text, and a caller must parse that text to reach the token. Afterwards `getData()` returns the same text, `getDataJson()` returns an object with `token` "t", `optDataString("token")` gives "t", and `optDataInt("expire", -1)` gives -1.

Now take {"code":1,"msg":"bad","data":"abc"}. Today it gives `ok` true, `code` 1 and `data` "abc". Afterwards all of that is identical, and `getDataJson()` is null, because "abc" does not start with a brace. A body like {"msg":"x"} still takes the else branch with `ok` false. It never reaches the data branch, so its object form is null as well.

Several comments have to follow the change. The class header comment must say that the payload is also kept in object form, so the note that callers parse it again is no longer the whole story. The comment over the `data` branch currently tells callers to parse again, which becomes misleading, so it now says that the text is kept and the object form sits beside it. The `fromJson` Javadoc examples gain the object form for the first example and the plain-text case.

A test should pin down four things. A nested object appears both as unchanged text and as an object. A JSON-encoded string payload is parsed into an object. A plain-text, array or null payload yields a null object while `ok` stays true and `code` and `msg` are set. A missing `data` key leaves both forms null. A further check should confirm that `optDataString` returns null for a key holding JSON null, and that `optDataInt` falls back for non-numeric text. Migrating callers such as `handleValidCodeResponse` onto the new accessors is a follow-up for those services.

@@ -2,7 +2,9 @@
  * Parses a passport response body into code, msg and data, and records whether the body had the
  * expected shape. ok means only that the JSON parsed and held both code and msg. The passport's
  * own success or failure is in code, which callers compare with 0. username is not part of the
- * response; the caller sets it afterwards.
+ * response; the caller sets it afterwards. data is kept as text and, when it holds a JSON object,
+ * also as that object, so callers can read its fields without parsing the text again. The shape
+ * of data never affects ok.
  */
 package com.dortefen.weiyingxiao.login.passport;
 
@@ -22,6 +24,7 @@
     private int code;
     private String message;
     private String data;
+    private JSONObject dataJson;
     private boolean ok;
     private String username;
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Example: {"code":0,"msg":"ok","data":"{...}"} gives ok true, code 0 and data set.
+     * Example: {"code":0,"msg":"ok","data":"{...}"} gives ok true, code 0, data set and
+     * getDataJson holding the parsed object. {"code":1,"msg":"x","data":"abc"} gives ok true,
+     * code 1, data "abc" and getDataJson null.
      * {"msg":"x"} gives ok false with code 0 and msg null. Malformed text gives ok false and is
      * logged together with the raw body.
      */
@@ -51,9 +56,10 @@
                 result.setMsg(message);
                 result.setCode(code);
                 if (jsonObject.has("data")) {
-                    // getString returns the value as text even when data is a nested object, so
-                    // callers parse it again with new JSONObject.
+                    // getString returns the value as text even when data is a nested object;
+                    // the text is kept as before and the object form is kept beside it.
                     result.setData(jsonObject.getString("data"));
+                    result.setDataJson(parseData(jsonObject.opt("data")));
                 }
             } else {
                 // Passport返回的数据不合法
@@ -66,6 +72,28 @@
             WLog.recordError("PassportResult", "PassportResult", json, e, 0);
         }
         return result;
+    }
+
+    /**
+     * Turns the raw data value into an object. A nested object is used as it is; text is parsed
+     * when it looks like an object. Anything else, including text that fails to parse, gives null
+     * and leaves ok untouched, because data is optional and may be plain text.
+     */
+    private static JSONObject parseData(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void setCode(int code) {
@@ -82,12 +110,45 @@
     private void setData(String data) {
         this.data = data;
     }
+
+    private void setDataJson(JSONObject dataJson) {
+        this.dataJson = dataJson;
+    }
     public int getCode() {
         return code;
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * data as a JSON object, or null when data is missing or does not hold an object.
+     */
+    public JSONObject getDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * A field of data as text, or null when there is no data object or the field is missing or
+     * JSON null.
+     */
+    public String optDataString(String key) {
+        if (dataJson == null || dataJson.isNull(key)) {
+            return null;
+        }
+        return dataJson.optString(key, null);
+    }
+
+    /**
+     * A field of data as int, or fallback when there is no data object or the field is missing
+     * or not a number.
+     */
+    public int optDataInt(String key, int fallback) {
+        if (dataJson == null) {
+            return fallback;
+        }
+        return dataJson.optInt(key, fallback);
     }
 
     public void setUsername(String username) {
